The group QR-code screen can ask for a code with a logo, but the logo it hands over is silently ignored and the picture is always a plain black-on-white code. When the logo is the path of a readable image on the device, that image should appear in the middle of the code, with its proportions kept and small enough that the code should still scan. If there is no logo, or it cannot be read as an image, the plain code should still arrive exactly as it does today.

`createBitmap` accepts `content`, `size` and `logo`, yet the background task only passes `content`, `size` and two fixed colours to `QRProvider.encodeAsBitmap`. The third argument goes nowhere, and nothing tells the caller so. The comment above the call even says that callers choose only the text and the size, which contradicts the signature. The contract already offers the option, so what is missing is the work behind it.

The parameter is a plain string, so I have to settle what it means. I read it as a path on the device, because `BitmapFactory.decodeFile` handles that directly and returns null for anything it cannot open or decode. `GroupQRCodeActivity` is built on this presenter, and what it passes still has to be checked; if it is a remote address, the result stays the plain code. Fetching over the network here would bring timeouts and a delay before any code appears, which is a separate decision.

I draw on top of the finished bitmap instead of asking `QRProvider` for a logo variant, since I only want to rely on the call that is already made here. Drawing belongs inside `doInBackground`, because reading and scaling an image file should not happen on the main thread. I also can't assume that the encoder returns a mutable bitmap, and a `Canvas` refuses an immutable one, so I draw on a mutable ARGB_8888 copy. If that copy cannot be made, the plain code goes back instead.

Size matters most, because the logo hides modules that the scanner must then recover through error correction. I limit it to a box one sixth of the code's shorter side, which is at most one thirty-sixth of a square bitmap's area. The centre also stays clear of the three corner finder patterns. The correction level the encoder uses is not something I can confirm from here, so a scan of a real result should back this choice up. A white rectangle goes behind the logo, so that transparent parts show a clean background and not stray modules.

Logos may be full-size photos, and decoding one in full just to shrink it to a few dozen pixels wastes memory. I therefore read the bounds first and derive `inSampleSize` from the longer side, never below 1. The decoder rounds that value down to a power of two, so the decoded image is still at least as large as the box along its longer side, and the final scaling only shrinks it. A logo smaller than the box is scaled up to fill it.

Take a 300 by 300 code and a 1200 by 800 logo file. Today the result is the bare code, whatever the path says. With the new drawing the box is 50 pixels, the requested sample size is 24, and the decoder rounds it to 16 and yields about 75 by 50. The scale is then two thirds, so the logo covers 50 by roughly 33 pixels, from 125 to 175 horizontally and about 133 to 167 vertically.

Now take the same code with a null or empty logo, or a path to a file that does not exist. The first two return before any decoding; the third gets null from `decodeFile`. In each case the very bitmap the encoder produced is returned, just as now. A null from the encoder is also passed through untouched, and a code under six pixels wide gives a box of zero, which returns early and so avoids a division by zero.

A test should pin down that a null, empty or unreadable logo yields the encoder's own bitmap, and that a solid-coloured logo colours the centre pixel while pixels outside the box match the plain code. A wide logo should keep its proportions. The comment about what callers choose, and the opening description of the class, both need to mention the logo.

@@ -1,5 +1,6 @@
 /*
  * Performs the background work for a group's QR-code screen: it encodes a string into a bitmap,
+ * with a logo from a local image file in its centre if one is given and can be read,
  * reads a group record from the local database, and writes a view's rendering to an image file.
  * Each method posts a ThreadUtils task on the cached pool, computes its result in doInBackground
  * and hands it to the view in onSuccess, which first checks that mView is still set and that a
@@ -9,7 +10,11 @@
 package com.elritra.ailove.ui.v1.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -22,14 +27,19 @@
 import java.io.File;
 
 public class GroupBarCodePresenter extends BasePresenterImpl<GroupBarCodeContract.View> implements GroupBarCodeContract.Presenter {
+    // The logo's longer side is the code's shorter side divided by this, which keeps the hidden
+    // part of the code small enough for error correction to recover.
+    private static final int LOGO_DIVISOR = 6;
+
     @Override
     public void createBitmap(final String content, final int size, final String logo) {
         ThreadUtils.executeByCached(new ThreadUtils.Task<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                // Colours are fixed here, black on white, so callers choose only the text and the
-                // size.
-                return QRProvider.encodeAsBitmap(content, size, Color.BLACK, Color.WHITE);
+                // Colours are fixed here, black on white, so callers choose only the text, the
+                // size and the logo.
+                Bitmap code = QRProvider.encodeAsBitmap(content, size, Color.BLACK, Color.WHITE);
+                return drawLogo(code, logo);
             }
 
             @Override
@@ -51,6 +61,44 @@
 
             }
         });
+    }
+
+    // Returns a copy of the code with the image at the given path in its centre, or the code itself
+    // when there is no logo or it cannot be read.
+    private static Bitmap drawLogo(Bitmap code, String logo) {
+        if (code == null || logo == null || logo.isEmpty()) {
+            return code;
+        }
+        int box = Math.min(code.getWidth(), code.getHeight()) / LOGO_DIVISOR;
+        if (box == 0) {
+            return code;
+        }
+        // Read only the bounds first, so that a large photo is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logo, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / box);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(logo, options);
+        // The encoder's bitmap may be immutable, so the drawing is done on a mutable copy.
+        Bitmap result = image == null ? null : code.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return code;
+        }
+        float scale = (float) box / Math.max(image.getWidth(), image.getHeight());
+        float halfWidth = image.getWidth() * scale / 2f;
+        float halfHeight = image.getHeight() * scale / 2f;
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(result);
+        // White behind the logo keeps the code from showing through transparent parts.
+        canvas.drawRect(target, paint);
+        canvas.drawBitmap(image, null, target, paint);
+        return result;
     }
 
     @Override
